The change-phone screen sends whatever is typed straight to the server. A blank, malformed or padded phone number still triggers a code request. An empty verification code still reaches the phone check. The user can even try to "change" to the number already bound.

The screen should catch these cases locally and show a short message instead of making the call. Surrounding spaces should be dropped before anything is sent. The screen that opens this one should be able to pass in the currently bound number, so that choosing the same number is refused. Opening the screen without that number must keep working.

Today the fragment is a thin bridge. `onPcodeRequest` hands the raw `phone` string to `model.loginByPhone(phone, operationType, "3")`. `onLogin` hands the raw `phone` and `pcode` to `AccountK12Api.checkNewPhone` together with a `ChangePhoneResultCallback`. Nothing in between looks at the values. Whether `LoginViewPcode` checks the input before calling its listeners still has to be checked. This fragment should not depend on it, because the view is shared with the bind screen and probably only enforces the most basic rules. As things stand, every mistake the user makes costs a network round trip and an SMS request, and the only feedback comes from the server's reply.

The cases worth catching locally are few and well defined:
- an empty phone;
- a phone that is not a mainland mobile number (eleven digits beginning with 1);
- an empty code on submit;
- a new number equal to the one already bound.

The last check needs information the fragment does not have. `InputOriginPhoneFragment` creates it with a plain `new ChangePhoneFragment()` after checking the old number, and it passes nothing along. I will therefore add a static factory that stores the old number in the fragment arguments under a private key. `onCreate` reads it back into a field. Arguments are the usual way to hand data to a fragment, because they survive recreation by the system, while a setter would not.

I keep the no-argument constructor path fully working. When no arguments are present, `originPhone` stays null and the same-number check is skipped. All the other checks still apply. The existing creation line in the opening screen keeps compiling and keeps its behaviour until it adopts the factory.

One private helper does the phone validation, because both listener methods need exactly the same rules:
- It trims the input, treating null as empty.
- It rejects an empty result with "请输入新手机号".
- It rejects anything not matching `^1\d{10}$` with "请输入正确的手机号".
- It rejects a match with the trimmed old number with "新手机号不能与原手机号相同".
- Otherwise it returns the trimmed number, or null after showing a message.

I name it `validateNewPhone` rather than `checkNewPhone`. That avoids confusion with the server call `AccountK12Api.checkNewPhone` it sits next to.

`onLogin` additionally requires a non-blank `pcode` ("请输入验证码") and sends the trimmed code. For messages I use `Toast` from the Android SDK. The file already lives on that platform, and I have no evidence of a message helper on `BaseFragment` that I could call safely. The toast is skipped when `getActivity()` is null, so a late callback after detach shows no toast.

I considered putting the rules into `LoginViewPcode` itself, but it is shared with the bind screen. The "not the same as the old number" rule belongs only to this flow, so the checks stay here. I also considered stricter code rules such as a fixed digit count. The code length is decided by the SMS backend, so I only reject a blank code and leave the real verification to the server.

A few examples. For the input "1380000" with operation type whatever the view passes:
- Today, `loginByPhone` receives "1380000" and an SMS request goes out.
- Afterwards, the regex fails, a toast "请输入正确的手机号" appears and `loginByPhone` is not called.

For " 13800001111 " with code "5821":
- Today, `checkNewPhone` receives the padded string.
- Afterwards, it receives "13800001111" and "5821".

If the fragment was built with the old number "13800001111" and the user types the same number, nothing is sent and the same-number toast appears. Trimming is the one visible difference for otherwise valid input: the server now gets clean values.

Edge cases:
- Null `phone` or `pcode` from the view is treated as empty rather than throwing.
- An old number with stray spaces is compared after trimming.
- Whether the view starts its countdown before or after calling `onPcodeRequest` probably matters for the UX of a rejected request. If it starts first, the view may need a way to reset, which is a separate concern for the view.

The header comment describes the submit path. I extend it to say that inputs are validated first and that the old number can be passed in.

Tests should pin down several behaviours:
- Invalid, blank and same-number inputs never reach `loginByPhone` or `AccountK12Api.checkNewPhone`.
- Valid padded input reaches both in trimmed form.
- A fragment created without arguments accepts any valid number.
- A blank code blocks submission while the phone is valid.

@@ -3,15 +3,19 @@
  * is checked. It uses the fragment_bind_phone layout with the skip button hidden. onCreate builds
  * the LoginModel with ChangePhoneListener as its SMS callback, and code requests from the phone
  * view go to loginByPhone with operation "3". Submitting passes phone and code to
- * AccountK12Api.checkNewPhone, whose result goes to ChangePhoneResultCallback.
+ * AccountK12Api.checkNewPhone, whose result goes to ChangePhoneResultCallback. Both paths first
+ * check the new number locally (format, and not equal to the old number when newInstance was
+ * given one) and show a toast instead of calling the server when the input is rejected.
  */
 package com.torbedor.iReader.login.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torbedor.iReader.account.Login.model.LoginModel;
 import com.torbedor.iReader.account.Login.ui.LoginViewPcode;
@@ -26,8 +30,23 @@
  * 修改绑定手机号
  */
 public class ChangePhoneFragment extends BaseFragment implements LoginSubmitListener, PcodeRequestListener {
+    private static final String ARG_ORIGIN_PHONE = "origin_phone";
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private LoginModel model;
+    private String originPhone;
     LoginViewPcode phoneView;
+
+    /**
+     * 创建页面，originPhone 为当前绑定的手机号，用于拒绝绑定同一号码
+     */
+    public static ChangePhoneFragment newInstance(String originPhone) {
+        ChangePhoneFragment fragment = new ChangePhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN_PHONE, originPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,10 @@
         // asks for a code.
         model = new LoginModel(getActivity());
         model.setSmsCallback(new ChangePhoneListener(this));
+        Bundle args = getArguments();
+        if (args != null) {
+            originPhone = args.getString(ARG_ORIGIN_PHONE);
+        }
     }
 
     @Override
@@ -64,12 +87,51 @@
 
     @Override
     public void onPcodeRequest(String phone, int operationType) {
-        model.loginByPhone(phone, operationType, "3");
+        String newPhone = validateNewPhone(phone);
+        if (newPhone == null) {
+            return;
+        }
+        model.loginByPhone(newPhone, operationType, "3");
     }
 
 
     @Override
     public void onLogin(AccountType type, String phone, String pcode) {
-        AccountK12Api.checkNewPhone(phone, pcode, new ChangePhoneResultCallback(this));
+        String newPhone = validateNewPhone(phone);
+        if (newPhone == null) {
+            return;
+        }
+        String code = pcode == null ? "" : pcode.trim();
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            return;
+        }
+        AccountK12Api.checkNewPhone(newPhone, code, new ChangePhoneResultCallback(this));
+    }
+
+    /**
+     * 校验新手机号，返回去掉首尾空格后的号码；不合法时提示并返回 null
+     */
+    private String validateNewPhone(String phone) {
+        String newPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            showTip("请输入新手机号");
+            return null;
+        }
+        if (!newPhone.matches(PHONE_PATTERN)) {
+            showTip("请输入正确的手机号");
+            return null;
+        }
+        if (originPhone != null && newPhone.equals(originPhone.trim())) {
+            showTip("新手机号不能与原手机号相同");
+            return null;
+        }
+        return newPhone;
+    }
+
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
